A message too long for one logcat entry is logged as several entries, and nothing in them says that they belong together. When other threads log at the same time, or entries are lost, a reader cannot tell where a long message starts, where it ends or whether a piece is missing.

Let whoever creates the logger ask for numbered pieces, so that each piece of a split message starts with its position and the total, as in "(2/5) ". Numbered pieces must stay within today's 4000-character ceiling. Messages printed whole get no number, and loggers created as today must print exactly what they print now.

Any message of 4000 characters or more goes through a loop that walks it line by line, cuts each line into stretches of at most 4000 characters and hands every stretch to `Log` at once. Each call gets the same tag and level and a bare substring. Once the pieces are in logcat, the only thing tying them together is that they were written one after another.

That is weak evidence on a device where many threads write to the same buffer. Entries from elsewhere can land between two pieces, and logcat can drop entries under load, so a long JSON body or stack trace may come back with a hole nobody notices. A position and a total on each piece settle both questions: the reader can put the pieces in order and see at once that, say, the fourth of five is absent.

The total is what shapes the change. The present loop prints while it is still splitting, so at the first piece it does not know how many will follow. I could number pieces without a total, but then a lost last piece would go unnoticed. I could also run the split twice, once to count and once to print, but the two passes would have to agree for ever. Collecting the pieces in a list and printing them afterwards keeps a single splitting loop. The cost is that all the substrings of one long message are alive together for a moment, which is about the size of the message itself and acceptable on this path.

The label takes up space too. If I simply put it in front of a 4000-character piece, the entry would exceed the ceiling this code keeps to, and the end of the piece might be cut off, which is the very loss the feature is meant to expose. So with numbering on, the text of each piece has to be shorter. The label's width depends on the total, and the total depends on the piece length, so I avoid that circle with a fixed reserve. Two int counts have at most ten digits each, and the brackets, slash and space add four, so 24 characters always suffice. That leaves 3976 characters of text per piece.

Take a single line of 9000 characters. Today it gives pieces of 4000, 4000 and 1000 characters. A logger without numbering still gives exactly those three. With numbering, the cuts fall at 3976 and 7952, so the texts are 3976, 3976 and 1048 characters long, and with "(1/3) ", "(2/3) " and "(3/3) " in front the entries come to 3982, 3982 and 1054, all under 4000.

Now take 2000 characters, an empty line and then 2498 more, 4500 in all. Today that prints three entries, the middle one an empty string, because the do-while runs at least once per line. I keep that rule. With numbering the middle entry becomes just "(2/3) ", which is more useful than an empty one, since the reader sees that the gap belongs to the message. It also shows that the numbers count pieces and not 4000-character blocks: a long stack trace gets one number per line.

The threshold for printing a message whole stays where it is, below 4000 characters, whether or not numbering is on. A message of 3999 characters goes out in one entry without a label, since there is nothing to put in order. At exactly 4000 characters on one line, an ordinary logger enters the loop and still prints a single piece, while a numbering one prints 3976 and 24 characters as two labelled pieces. With numbering on, the loop can never end up with just one piece, because 3976 characters and a trailing newline come to less than 4000.

The choice belongs to the logger instance, not to each call, because `log` has a fixed signature and the wish to number pieces goes with an output, not with a message. I make it a constructor argument stored in a final field, so it cannot change halfway through a message. `AppLogger` creates its logger with no arguments and `RLogger` extends this class, so the no-argument constructor has to stay, now written out and meaning no numbering. A subclass can opt in through its own constructor.

The number 4000 currently stands in both the threshold and the cut, and now it would feed the reduced length as well, so I give it a name and use that in all three roles. The comment with the 9000-character example describes only unnumbered output, so it has to mention both sets of cuts. I leave the ceiling counted in characters, as it is now; whether it should be counted in bytes for non-ASCII text is a separate question.

Tests should pin down that a default logger gives the same entries in the same order for the 9000-character line, for the message with the empty line and for one ending in a newline. With numbering on, they should check the labels, that no entry exceeds 4000 characters, that joining the texts of a one-line message without their labels restores it, and that 3999 characters stay unlabelled while 4000 give two pieces. One case at `LEVEL.ASSERT` should confirm that labelled pieces still go through `Log.wtf`.

@@ -1,7 +1,7 @@
 /*
  * Writes to Android logcat once AppGlobals is initialized. The tag comes from an explicit
  * per-thread tag, or else from the calling class's name. Long messages are split into pieces
- * logcat can hold.
+ * logcat can hold, and a logger can be asked to number those pieces.
  */
 package com.kwai.modules.log;
 
@@ -14,6 +14,8 @@
 
 import app.globals.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,31 @@
      * Matches trailing numeric suffixes such as $1$2, so com.a.Foo$1$2 becomes com.a.Foo.
      */
     private static final Pattern stackSuffixPattern = Pattern.compile("(\\$\\d+)+$");
+
+    /**
+     * Longest text, in characters, handed to Log in one call.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+
+    /**
+     * Room kept for a label such as "(2/5) ". Two numbers of up to ten digits and four other
+     * characters never need more.
+     */
+    private static final int LABEL_LENGTH = 24;
+
+    private final boolean numberPieces;
+
+    public LogcatLogger() {
+        this(false);
+    }
+
+    /**
+     * @param numberPieces whether each piece of a split message starts with its position and the
+     *                     number of pieces, e.g. "(2/5) ". Messages printed whole get no label.
+     */
+    public LogcatLogger(boolean numberPieces) {
+        this.numberPieces = numberPieces;
+    }
 
     /**
      * Returns only the explicit thread tag, without the stack fallback; RLogger relies on this.
@@ -71,7 +98,7 @@
         }
 
         // Short messages are printed whole.
-        if (message.length() < 4000) {
+        if (message.length() < MAX_LOG_LENGTH) {
             // ASSERT goes through Log.wtf, and every other level goes through Log.println with its
             // priority.
             if (level == LEVEL.ASSERT) {
@@ -83,23 +110,34 @@
         }
 
         // Split by line, then ensure each line can fit into Log's maximum length.
+        int pieceLength = numberPieces ? MAX_LOG_LENGTH - LABEL_LENGTH : MAX_LOG_LENGTH;
+        List<String> pieces = new ArrayList<>();
         for (int i = 0, length = message.length(); i < length; ) {
             int newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
-            // The do-while prints at least one piece per line, so an empty line still logs an
-            // empty string. A 9000-character line prints 0-4000, 4000-8000 and 8000-9000.
+            // The do-while takes at least one piece per line, so an empty line still gets a piece
+            // of its own. A 9000-character line is cut at 4000 and 8000, or at 3976 and 7952 when
+            // the pieces are numbered.
             do {
-                int end = Math.min(newline, i + 4000);
-                String part = message.substring(i, end);
-                if (level == LEVEL.ASSERT) {
-                    Log.wtf(tag, part);
-                } else {
-                    Log.println(level.getLevel(), tag, part);
-                }
+                int end = Math.min(newline, i + pieceLength);
+                pieces.add(message.substring(i, end));
                 i = end;
             } while (i < newline);
             // Skips the newline character itself.
             i++;
+        }
+
+        // The total is only known once the whole message is split, so printing comes last.
+        for (int i = 0, count = pieces.size(); i < count; i++) {
+            String part = pieces.get(i);
+            if (numberPieces) {
+                part = "(" + (i + 1) + "/" + count + ") " + part;
+            }
+            if (level == LEVEL.ASSERT) {
+                Log.wtf(tag, part);
+            } else {
+                Log.println(level.getLevel(), tag, part);
+            }
         }
     }
 
